The delivery-into-depot tests only check the order rows a notice names. Nothing confirms that other rows stay put. The seed comment claims the M16-2 row is "not counted on M16-1's notices", yet its quantity is never read. The T002 test never shows that the default tenant's rows are left alone. Saving a notice with no lines is never checked for moving quantities. The original notice, which was edited, is never cancelled. I want these cases covered, so that a notice that writes to the wrong order, row or tenant fails a test.

The lifecycle test follows `c_intodepotqty` through save, edit and cancel. It always asks about the rows the notice itself touches: M16-1 seqno 1 and 3, and later seqno 4. The helper `intodepotqty(int seqno)` hard-codes `c_mununum = 'M16-1'`, so a test cannot read a row of any other order.

That gap matters because `rows()` seeds a line of order M16-2 on purpose: seqno 1, goods G16A, 7 ordered and 7 delivered. The comment beside it says it is not counted on M16-1's notices. The goods code G16A also appears on the first notice's lines. A save that matched order rows by goods code alone, or by goods and seqno without the order, would add 30 to M16-2's row too, and the present assertions would never notice. The last block already guards against this within one order, with row 4 of M16-1 carrying G16A again. The same guard across orders is missing.

I want to read any order's row, so I give `intodepotqty` a sibling that takes the order number. The old one-argument version stays with its behaviour and simply passes "M16-1", so every existing call reads the same thing. The order number goes into the SQL the same way the seqno already does, by string concatenation. These are fixed test literals, so that matches the file's style and needs nothing new.

For steps that should move nothing at all, a row-by-row check is clumsy. It would also depend on which rows exist, since seqno 4 only exists once `deliveryIntoDepot` has run. So I add a second small helper. It reads `c_intodepotqty` of every M16-1 and M16-2 row, ordered by order and seqno, through the same `execSQL(sql, 1)` call the existing helper uses. A test takes a snapshot before the step and compares it after. JUnit's `assertEquals` on two lists compares element by element, so a seeded row whose quantity was never set still compares equal to itself. I cast the result to `List`, as the existing helper already does with each row that `execSQL` returns.

In `deliveryIntoDepot` I add checks right after the first save. Row 2 is not on the notice, so it still reads "50.0000", and M16-2's row still reads "7.0000". Today the only check on row 2 comes after the cancel of the X notice, far from the save that could have broken it. After the edit I check M16-2 again, because `doUpdDaltevio` replaces the lines and could reapply them loosely. After cancelling the X notice, which carries G16A on order seqno 1, M16-2 must still read "7.0000" too.

The biggest missing case is cancelling the first notice itself. It is the only notice that went through `doUpdDaltevio`, and the edit left it with a single line: order seqno 1, G16A, quantity 20. The test checks that cancelling a freshly saved notice gives its quantities back. It never checks that cancelling an edited one gives back the edited quantities rather than the originally saved ones. If the edit left stale lines behind, the cancel would subtract 30 and 40 instead of 20. Row 1 would then land at −10.0000 instead of 0.0000, and row 3 at −40.0000.

I can trace the values at the end of the method under the new lines. After the edit, row 1 is "20.0000" and row 3 is "0.0000", and these become `before1` and `before3`. The X notice adds 5 and 4, and its cancel takes them back. Row 4 is inserted at 8. The Y notice adds 5 to row 1 only, and its cancel takes it back. The existing asserts leave row 1 at "20.0000" and row 4 at "8.0000". Cancelling `num` then takes 20 from row 1, giving "0.0000". Row 3 stays "0.0000", row 4 stays "8.0000", row 2 stays "50.0000" and M16-2 stays "7.0000".

The count also follows from the existing lines. Before the X cancel, "JC16" between 2024-06-01 and 2024-06-02 counts 2. After it the count is 1, so a cancelled notice drops out of the count. The Y notice also carries the fixed date 2024-06-01 from `head`, but it is cancelled as well. Once `num` is cancelled the count should be "0". The hand-numbered notice JC16-H1 is dated 2024-07-01, outside that range. The T002 notice lives in another schema, so it does not interfere whichever order JUnit runs the methods in.

In `otherTenantsNoticeUpdatesItsOwnOrderRows`, the name promises "its own order rows", but only the T002 side is checked. The copied T002 table holds M16-1 / seqno 1 / G16A, which is exactly the key of a DBA row. A save that ignored the tenant argument in its update of `tbt_manufactured` and wrote to DBA would add 12 to the DBA row and leave T002 at 0. The existing assert would catch that. A save that wrote to both schemas would pass it. So I take a DBA snapshot before the T002 save and require it to be unchanged afterwards.

Comparing a snapshot rather than fixed numbers is necessary here. The DBA quantities at that moment depend on whether `deliveryIntoDepot` ran first. Before that test they are the seed values; after it, row 1 is 0.0000 and row 4 exists. The comparison holds either way.

`handNumberedNoticeShowsItsPrintRecord` saves with a null line vector and then checks only the edit page and the paging. A notice without lines should leave every order row where it was. I wrap the `addNewDaltevioNew("DBA", h, null)` call in the same before-and-after comparison. That pins down that the null vector is treated as "no lines" and not as something that touches order rows.

I considered a shared `@AfterEach` that asserts M16-2 is unchanged after every test. I rejected it for three reasons. It would hide which step broke the rule. It would fire after tests that have nothing to do with order rows. And it would fix an order-independent expectation on rows that `deliveryIntoDepot` changes on purpose. Inline checks at the step that matters read better and fit how the method is already written, as a narrated sequence with an assertion after each step.

The file's opening comment says that after each step the test checks how `c_intodepotqty` on `tbt_manufactured` moved, and that another test saves under T002. I extend it so it also promises what must not move: rows of other orders, rows off the notice, and the default tenant's rows. Nothing outside the test file changes. No existing assertion is dropped or loosened, and the one-argument helper keeps its exact behaviour.

@@ -2,9 +2,10 @@
  * Takes DaltevioPro through the life of a delivery-into-depot notice. It lists order lines still
  * to deliver as grid XML, numbers a new notice from coding rule "Daltevio", saves it with lines,
  * then lists, counts, opens, prints, edits and cancels it. After each step it checks how
- * c_intodepotqty on tbt_manufactured moved. Another test saves a notice under tenant T002 into
- * copied tables. A third switches the rule to hand numbering and checks the document fields and
- * paging.
+ * c_intodepotqty on tbt_manufactured moved, and that rows the notice does not name (other lines,
+ * another order) stay put. Another test saves a notice under tenant T002 into copied tables and
+ * checks the default tenant's rows are untouched. A third switches the rule to hand numbering,
+ * checks a notice without lines moves no quantity, and checks the document fields and paging.
  */
 package daltevio;
 
@@ -53,9 +54,30 @@
 	 * Reads one M16-1 line's delivered quantity as text with four decimals, for example "30.0000".
 	 */
 	private static String intodepotqty(int seqno) throws Exception {
+		return intodepotqty("M16-1", seqno);
+	}
+
+	/**
+	 * Reads one line's delivered quantity of the given order as text with four decimals, so rows of
+	 * orders that no notice names can be checked too.
+	 */
+	private static String intodepotqty(String mununum, int seqno) throws Exception {
 		DBManipulation1 db = new DBManipulation1("usr", "DBA");
 		try {
-			return (String) ((List) db.execSQL("select c_intodepotqty from DBA.tbt_manufactured where c_mununum = 'M16-1' and c_seqno = " + seqno, 1).get(0)).get(0);
+			return (String) ((List) db.execSQL("select c_intodepotqty from DBA.tbt_manufactured where c_mununum = '" + mununum + "' and c_seqno = " + seqno, 1).get(0)).get(0);
+		} finally {
+			db.disConnect();
+		}
+	}
+
+	/**
+	 * Reads the delivered quantities of all M16-1 and M16-2 lines, by order then seqno, so a step
+	 * that should move nothing can compare the whole set before and after.
+	 */
+	private static List intodepotqtys() throws Exception {
+		DBManipulation1 db = new DBManipulation1("usr", "DBA");
+		try {
+			return (List) db.execSQL("select c_intodepotqty from DBA.tbt_manufactured where c_mununum in ('M16-1', 'M16-2') order by c_mununum, c_seqno", 1);
 		} finally {
 			db.disConnect();
 		}
@@ -110,6 +132,10 @@
 		assertEquals("Y", pro.isExistIntodepotnum("DBA", num));
 		assertEquals("30.0000", intodepotqty(1));
 		assertEquals("40.0000", intodepotqty(3));
+		// Row 2 is not on the notice and keeps its 50; M16-2 is another order with the same goods
+		// G16A and keeps its 7.
+		assertEquals("50.0000", intodepotqty(2));
+		assertEquals("7.0000", intodepotqty("M16-2", 1));
 
 		// list, count, edit page and print
 		HashMap list = pro.getAllIntodepoth("DBA", "2024-06-01", "2024-06-02", 10, 1, "宏达工厂16", "", "");
@@ -141,6 +167,7 @@
 		// the order rows hold the edited quantities, not the old ones added again
 		assertEquals("20.0000", intodepotqty(1));
 		assertEquals("0.0000", intodepotqty(3));
+		assertEquals("7.0000", intodepotqty("M16-2", 1));
 
 		// cancelled (status 0): out of the list, and its lines' quantities leave the order again
 		String before1 = intodepotqty(1), before3 = intodepotqty(3);
@@ -152,6 +179,7 @@
 		assertEquals(before1, intodepotqty(1));
 		assertEquals(before3, intodepotqty(3));
 		assertEquals("50.0000", intodepotqty(2));
+		assertEquals("7.0000", intodepotqty("M16-2", 1));
 		assertEquals("1", pro.getCountDaltevioList("DBA", "2024-06-01", "2024-06-02", "JC16"));
 
 		// a cancelled notice gives back only its own order row, also where the goods come again on another row
@@ -162,6 +190,16 @@
 		pro.setStatus("DBA", num + "Y", "0");
 		assertEquals(before1, intodepotqty(1));
 		assertEquals("8.0000", intodepotqty(4));
+
+		// The edited notice itself cancelled: only its one remaining line (row 1, 20) leaves the
+		// order, row 3 dropped in the edit stays at 0, and no notice in the range is counted any more.
+		pro.setStatus("DBA", num, "0");
+		assertEquals("0.0000", intodepotqty(1));
+		assertEquals("0.0000", intodepotqty(3));
+		assertEquals("8.0000", intodepotqty(4));
+		assertEquals("50.0000", intodepotqty(2));
+		assertEquals("7.0000", intodepotqty("M16-2", 1));
+		assertEquals("0", pro.getCountDaltevioList("DBA", "2024-06-01", "2024-06-02", "JC16"));
 	}
 
 	@Test
@@ -175,9 +213,14 @@
 					"create table T002.tbt_intodepotd as select * from DBA.tbt_intodepotd with no data",
 					"create table T002.tbt_manufactured as select * from DBA.tbt_manufactured with no data",
 					"insert into T002.tbt_manufactured (c_mununum, c_seqno, c_goonum, c_otherqty, c_intodepotqty) values ('M16-1', 1, 'G16A', 60, 0)" });
+			// DBA has a row with the same order, seqno and goods; its quantities are taken before the
+			// save, whatever other tests left there.
+			List dba = intodepotqtys();
 			new DaltevioPro().addNewDaltevioNew("T002", head("JC16-T1", "NO-T1"), new Vector(Arrays.asList(line("1", "1", "G16A", "12"))));
 			// The T002 row goes from 0 to 12, the quantity saved under T002.
 			assertEquals("12.0000", ((List) t2.execSQL("select c_intodepotqty from T002.tbt_manufactured", 1).get(0)).get(0));
+			// The default tenant's order rows are not touched by a T002 notice.
+			assertEquals(dba, intodepotqtys());
 		} finally {
 			t2.disConnect();
 		}
@@ -200,8 +243,11 @@
 		}
 		IntodepothBean h = head("JC16-H1", "NO-H1");
 		h.setIntodepotdate("2024-07-01");
-		// Saved with a null line vector, and the edit page below shows no grid rows.
+		// Saved with a null line vector, and the edit page below shows no grid rows. Without lines
+		// no order row's delivered quantity moves.
+		List before = intodepotqtys();
 		pro.addNewDaltevioNew("DBA", h, null);
+		assertEquals(before, intodepotqtys());
 		DBManipulation1 usr = new DBManipulation1("usr", "DBA");
 		// A template and a document row tie document 917 to notice JC16-H1 with bill type
 		// DALTEVIO.
